When the user stops or snoozes an alarm early, its kept copy can still be sent to the Flutter side again, because resending is the only way to use that copy up. Let callers drop it for one given alarm without touching a newer one.

The activity keeps the last handled alarm intent in pendingAlarmIntent, and its comment names only two times when the field is null: before any alarm and after the resend. sendPendingAlarmToFlutter looks only at whether the field is non-null and then runs handleAlarmIntent on it again. So once an alarm has been handled, the kept copy can only go away by being delivered or by being replaced with the copy of a later alarm. If the user has already dealt with that alarm, a later resend presents it a second time, and code holding the activity has no say in the matter.

I add a public method, discardPendingAlarm, that takes the alarm id and empties the field only when the kept copy carries that id. A method without an argument would be shorter, but the field holds just the latest alarm, so a late dismissal of an earlier one could throw away a newer alarm that still needs its resend. Changing sendPendingAlarmToFlutter itself is the other option. I leave it as it is, because AlarmHandler holds a MainActivity and probably relies on the resend working as it does now.

Suppose the kept copy has alarm_id 7 and the user stops alarm 7. At present the next sendPendingAlarmToFlutter handles alarm 7 again. With the new method, discardPendingAlarm(7) returns true, the field becomes null and the next resend does nothing. If alarm 9 has replaced it in the meantime, discardPendingAlarm(7) returns false and alarm 9 is still resent. With nothing kept, the answer is also false. A copy without an alarm_id extra reads as -1, so passing -1 matches it.

The new method leaves the pending_alarm_args record alone, since that is a separate fallback, and its comment says so. The comment on the field has to mention the third way it becomes null. AlarmHandler still has to call the method when an alarm is stopped, which is a separate step. A test should pin down the matching id, a different id followed by a resend that still arrives, and a second discard returning false.

@@ -18,7 +18,7 @@
     private lateinit var alarmHandler: AlarmHandler
     /**
      * Holds a copy of the last alarm intent handled, kept for one resend. It is null before any
-     * alarm and after the resend.
+     * alarm, after the resend and after discardPendingAlarm has dropped it.
      */
     private var pendingAlarmIntent: Intent? = null
 
@@ -110,6 +110,20 @@
         intent.removeExtra("alarm_fired")
     }
 
+    /**
+     * Drops the kept copy of the alarm with this id, so that a later sendPendingAlarmToFlutter
+     * does not send it again. The copy of a different alarm stays. Returns true if a copy was
+     * dropped. The pending_alarm_args record is not touched.
+     */
+    fun discardPendingAlarm(alarmId: Int): Boolean {
+        val pending = pendingAlarmIntent ?: return false
+        // Same default as in handleAlarmIntent, so an alarm sent to Dart as -1 is matched by -1.
+        if (pending.getIntExtra("alarm_id", -1) != alarmId) return false
+
+        pendingAlarmIntent = null
+        return true
+    }
+
     fun sendPendingAlarmToFlutter() {
         if (pendingAlarmIntent != null) {
             handleAlarmIntent(pendingAlarmIntent)
